Both creative-tab tests repeat the same check: walk every registered tab, keep the displayed items of one namespace in display order, and compare them with an expected list, or an empty one for tabs the test does not name. Each test also looks up every vanilla tab through the full registry call. The copies differ only in the namespace string and in how expected items are resolved, so a fix or stricter rule in one can easily miss the other. The check should live in one place and stay exactly as strict, and the expected tables should be quick to read.

Today each test ends with the same loop over BuiltInRegistries.CREATIVE_MODE_TAB. It maps the tab's display items to Item, filters by registry namespace, and asserts the result against expected.getOrDefault(tab, List.of()), with the tab's registry key as the message. One real difference is the namespace literal, "my_first_mod" in the first test and "myfirstmod" in the second. The first test keeps its map as DeferredItem lists and calls DeferredItem::get inside the assertion. The second test already has plain Item lists. Both spell out BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.X) for every key, which buries the table that matters in repeated boilerplate.

I want one private static method that takes the namespace and a Map<CreativeModeTab, List<Item>> and runs the loop unchanged. To fit the first test to that signature, its expected lists have to become Item lists. A small varargs helper that resolves DeferredItem<Item> arguments through DeferredItem::get keeps each table row as short as it is now, since it replaces List.of(...) one for one. It needs @SafeVarargs because the parameter is generic, and java.util.Arrays for the stream. A third helper wraps the tab lookup by ResourceKey<CreativeModeTab>, the type the CreativeModeTabs constants already pass to getValue, so that needs the ResourceKey import. I name these vanillaTab and resolved. The loop variable is called tab, and a method with the same name would read confusingly, even though Java allows it.

One option is a generic signature that accepts both DeferredItem lists and Item lists, something like suppliers of items. That makes the shared method harder to read than either copy was. Another is to move ModLoader.load() into the shared method too. But the second test reads MyfirstmodModItems.REGISTRY entries after loading and before it builds its expectations, so loading has to stay at the top of each test. The comment about loading per test stays true.

Timing is the one behavioural point to check. In the first test the DeferredItem::get calls now run while the map is built rather than inside the loop. Both happen after ModLoader.load(), so the resolved items are the same. The map keys are still the same CreativeModeTab instances from the registry, so getOrDefault matches exactly as before.

The strictness does not change. The comparison is still List equality, so order, duplicates, a missing item or an item in an unlisted tab all fail as before. The failure message is still String.valueOf of the tab's key. Take the ingredients tab in the first test: the expected list is RAW_POWER_ORE, POWER_ORE, SUPER_POWER_INGOT both before and after, compared with the tab's display items in the my_first_mod namespace. For a tab the map does not name, such as building blocks, both versions compare against an empty list, so any stray mod item fails with that tab's key as the message. In the second test, the combat tab is still expected to show the filtered sword and armor items in registry order, and tools and utilities the rest.

Some comments have to follow the code. The "Order is kept here" comment moves into the shared method with the stream it describes. The remark that the tab's key is the failure message moves there as well. The first test's comment points at getOrDefault "below", which would no longer be true, so it should name the shared check instead. I also put a short comment on the shared method saying what it asserts, matching the file header.

The class-level description of the two tests stays accurate: two tests, two registries, two namespaces, the same walk over every tab. No other file calls into this test class, so the new private helpers affect nothing outside it. The test names stay as they are, so the test report still lists the same tests.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import net.mcreator.myfirstmod.init.MyFirstModModItems;
 import net.mcreator.myfirstmod.init.MyfirstmodModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -30,20 +32,16 @@
 		// Loads the mod inside each test rather than once per class.
 		ModLoader.load();
 		// Tabs not in this map are expected to show none of these items, through getOrDefault
-		// below.
-		Map<CreativeModeTab, List<DeferredItem<Item>>> expected = Map.of(
-				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.NATURAL_BLOCKS), List.of(MyFirstModModItems.RAW_IRON_BLOCK, MyFirstModModItems.RAWPOWER_BLOCK_DEEP),
-				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS), List.of(MyFirstModModItems.RAW_POWER_ORE, MyFirstModModItems.POWER_ORE, MyFirstModModItems.SUPER_POWER_INGOT),
-				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES),
-				List.of(MyFirstModModItems.POWER_SWORD, MyFirstModModItems.SUPER_POWER_SWORD, MyFirstModModItems.SUPER_AXE, MyFirstModModItems.SUPER_PICKAXE, MyFirstModModItems.SUPER_POWER_EYE_SWORD,
+		// in assertModItemsPerTab.
+		Map<CreativeModeTab, List<Item>> expected = Map.of(
+				vanillaTab(CreativeModeTabs.NATURAL_BLOCKS), resolved(MyFirstModModItems.RAW_IRON_BLOCK, MyFirstModModItems.RAWPOWER_BLOCK_DEEP),
+				vanillaTab(CreativeModeTabs.INGREDIENTS), resolved(MyFirstModModItems.RAW_POWER_ORE, MyFirstModModItems.POWER_ORE, MyFirstModModItems.SUPER_POWER_INGOT),
+				vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES),
+				resolved(MyFirstModModItems.POWER_SWORD, MyFirstModModItems.SUPER_POWER_SWORD, MyFirstModModItems.SUPER_AXE, MyFirstModModItems.SUPER_PICKAXE, MyFirstModModItems.SUPER_POWER_EYE_SWORD,
 						MyFirstModModItems.POWER_HOE, MyFirstModModItems.POWER_SHOVEL),
-				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT),
-				List.of(MyFirstModModItems.POWER_ARMOR_HELMET, MyFirstModModItems.POWER_ARMOR_CHESTPLATE, MyFirstModModItems.POWER_ARMOR_LEGGINGS, MyFirstModModItems.POWER_ARMOR_BOOTS));
-		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
-			// Order is kept here, and the List equality below is order-sensitive.
-			List<Item> modItems = tab.getDisplayItems().stream().map(ItemStack::getItem).filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("my_first_mod")).toList();
-			assertEquals(expected.getOrDefault(tab, List.of()).stream().map(DeferredItem::get).toList(), modItems, String.valueOf(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)));
-		}
+				vanillaTab(CreativeModeTabs.COMBAT),
+				resolved(MyFirstModModItems.POWER_ARMOR_HELMET, MyFirstModModItems.POWER_ARMOR_CHESTPLATE, MyFirstModModItems.POWER_ARMOR_LEGGINGS, MyFirstModModItems.POWER_ARMOR_BOOTS));
+		assertModItemsPerTab("my_first_mod", expected);
 	}
 
 	@Test
@@ -54,12 +52,28 @@
 		// An item counts as combat if it has an armor type or its registry path ends in _sword;
 		// every other entry in the registry is expected in tools and utilities.
 		List<Item> combat = items.stream().filter(item -> item.getArmorType() != null || BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("_sword")).toList();
-		Map<CreativeModeTab, List<Item>> expected = Map.of(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT), combat,
-				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES), items.stream().filter(item -> !combat.contains(item)).toList());
+		Map<CreativeModeTab, List<Item>> expected = Map.of(vanillaTab(CreativeModeTabs.COMBAT), combat,
+				vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES), items.stream().filter(item -> !combat.contains(item)).toList());
+		assertModItemsPerTab("myfirstmod", expected);
+	}
+
+	// Walks every registered tab, keeps its displayed items of the given namespace, and compares
+	// them with the tab's expected list, or with an empty list for tabs missing from the map.
+	private static void assertModItemsPerTab(String namespace, Map<CreativeModeTab, List<Item>> expected) {
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
-			List<Item> modItems = tab.getDisplayItems().stream().map(ItemStack::getItem).filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("myfirstmod")).toList();
+			// Order is kept here, and the List equality below is order-sensitive.
+			List<Item> modItems = tab.getDisplayItems().stream().map(ItemStack::getItem).filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace)).toList();
 			// The tab's registry key is the failure message.
 			assertEquals(expected.getOrDefault(tab, List.of()), modItems, String.valueOf(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)));
 		}
 	}
+
+	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key);
+	}
+
+	@SafeVarargs
+	private static List<Item> resolved(DeferredItem<Item>... items) {
+		return Arrays.stream(items).map(DeferredItem::get).toList();
+	}
 }
